MapView converts a Google-system position for a Baidu map only when it locates the user. The starting centre, later centring, location updates and markers all take bare coordinates with no way to say which system they are in. On a Baidu map the user's pin can therefore be converted while everything around it is drawn from unconverted numbers. Callers should be able to state the coordinate system for all of these positions and get the conversion locateUser already applies. Existing calls must behave as before, and Baidu positions on a Google map stay as given.

MapView stands in front of two map views that do not share a coordinate system. The class already knows this in one place: locateUser with a locType compares the system of the incoming fix with the type of the active map, and when a Google-system fix reaches a Baidu map it runs DataUtil.convertBaiduLoc before storing the result in currentLatitude and currentLongitude. Every other pairing stores the numbers as they come.

The other entry points have no such notion. The constructor with a position hands lat and lng straight to initMap. The methods initLocation, addMarker, addSingleMarker and locationUpdated take two floats and nothing that says what they mean, and addMarkers reads latitude and longitude off each item in the same way. The conversion rule sits inline inside locateUser, so no other method can reach it.

This matters because one screen mixes these calls. RestaurantOnMapBaseActivity tells locateUser which system its fix is in, and also builds the map around a latitude and longitude, calls initLocation and calls locationUpdated, with no type on any of those three. If the fix is in the Google system and the map is Baidu, the pin is converted and the neighbouring calls are not.

Take a Google-system fix of 22.28, 114.16 on a Baidu map. Through locateUser the stored position is whatever convertBaiduLoc returns, which is probably several thousandths of a degree away, say near 22.286, 114.167. Through locationUpdated the same fix stays 22.28, 114.16. That gap is large enough to put a user on the wrong block. With the new variants, passing MapType.GoogleMap to locationUpdated forwards the same converted pair that locateUser stores, so the two agree.

The same numbers on a Google map show the other half of the rule. With locType GoogleMap the condition fails on the map type, so 22.28, 114.16 goes through untouched, both in the present locateUser and in every new variant. With locType BaiduMap on a Baidu map the condition fails on the first test, and the pair again passes as given.

The first step is to lift the rule out of locateUser into a private helper, toMapCoordinates, that takes a position and its locType and returns the pair to draw. locateUser then calls it and assigns the two results. The condition is the same expression and the casts to float are the same, so the values it stores do not change, and the call to the plain locateUser still comes after both fields are set.

I return a float array and not a Baidu LatLng. The existing branch needs LatLng only because convertBaiduLoc returns one. Wrapping unconverted coordinates in it would pull a Baidu class into the pure Google path and send floats through doubles for nothing. A two-element array keeps an unconverted position bit for bit as it arrived, and the order, latitude then longitude, is stated in the comment.

On top of that helper I add a variant with a trailing MapType to the positioned constructor, initLocation, addMarkers, addMarker, addSingleMarker and locationUpdated. Each one converts and then forwards to the method that already takes bare coordinates. I keep locType as the parameter name because locateUser uses it for exactly this meaning: the system of the input, not the type of the map.

An alternative is to convert inside the existing methods whenever the map is Baidu. I reject that because those signatures carry no information about the input. A caller that already supplies Baidu coordinates would have them converted a second time, and the class could not detect it. Another option is a setting on the instance for the input system, but one screen can plausibly mix device fixes with restaurant positions from a different source, so the type belongs to each call. Leaving the short forms alone also means present callers get today's behaviour until they choose to state a type.

addMarkers needs a little more care, since it also builds the labels. I do not want two copies of the "+" and index logic, so the three-argument form delegates to the new one and passes this.mapType as the system. That says the positions are already in the system of the active map, and for either type the helper then returns them unchanged. The select callback is still registered before the loop starts, and the markers are still added in key order.

In the constructor the order of steps is important. The helper reads the mapType field, so the conversion has to come after setMapType and before initMap, which consumes the position. At that moment no map view exists yet. The helper itself needs none, but whether convertBaiduLoc relies on the Baidu SDK being initialised first still has to be checked; that probably happens at application start, before any screen creates a map.

The gap I leave alone on purpose is Baidu input on a Google map. locateUser passes it through today, and the only conversion this class calls goes the other way. Inventing an inverse here would change what locateUser gives in that case, so the helper's comment says plainly that this pairing is not converted. A null locType also keeps failing with a NullPointerException in locateUser, where toString is called on it just before the conversion, and the new variants fail the same way through equals.

Before the activity moves over to the typed calls, it is worth checking that the Baidu view does not already convert inside its own locationUpdated or centring code, because the position would then shift twice. That is a question for the adoption step. Nothing about it changes for code that keeps calling the short forms.

Tests should pin the four pairings of locType and map type: only Google input on a Baidu map may differ from what was passed in. They should check that locateUser and the typed locationUpdated deliver the same pair for the same fix. For markers, the labels and indexes must match between the two forms of addMarkers, and the short form must hand on each item's own coordinates unaltered on a Baidu map as well as on a Google one. For the constructor, the case to cover is a Google position on a Baidu map, since a conversion done before the type is stored would fail there.

@@ -3,6 +3,10 @@
  * MapManager which MapType applies and builds only that view, and every later method switches on
  * the stored type and forwards to it. The field for the other type stays null, so the stored type
  * and the built view must agree.
+ *
+ * The two maps draw in different coordinate systems. Methods without a locType take positions that
+ * are already in the system of the active map; the variants with a locType convert first where
+ * toMapCoordinates says so.
  */
 package com.norvitix.android.cn.activity.map;
 
@@ -48,6 +52,37 @@
 	}
 	
 	/**
+	 * Opens the map around a position given in the system of locType. The type of the map must be
+	 * stored before the position is converted, and the view is built from the converted one.
+	 * @param locType the coordinate system of lat and lng, not the type of map to build
+	 */
+	public MapView(Context ctx, float lat, float lng, float zoom, MapType locType)
+	{
+		super();
+		
+		SettingManager.getStringFromPreference("CurrentRegion");
+		MapType mapType = MapManager.getMapType(ctx);
+		this.setMapType(mapType);
+		float[] position = this.toMapCoordinates(lat, lng, locType);
+		this.initMap(ctx, position[0], position[1], zoom);
+	}
+	
+	/**
+	 * Turns a position given in the system of locType into the one the active map draws in,
+	 * returned as latitude followed by longitude. Conversion happens only when a Google-system
+	 * position reaches a Baidu map; every other pairing returns the coordinates as given, so
+	 * Baidu input on a Google map is not converted.
+	 */
+	private float[] toMapCoordinates(float lat, float lng, MapType locType)
+	{
+		if (locType.equals(MapType.GoogleMap)&&mapType.equals(MapType.BaiduMap)){
+			LatLng latLng = DataUtil.convertBaiduLoc(lat, lng);
+			return new float[] { (float) latLng.latitude, (float) latLng.longitude };
+		}
+		return new float[] { lat, lng };
+	}
+	
+	/**
 	 * Only stores the type and builds no view; initMap must run afterwards so the switches find
 	 * one.
 	 */
@@ -113,6 +148,18 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Centres the map on a position given in the system of locType.
+	 * @param locType the coordinate system of latitude and longitude, not the one used by this
+	 * MapView
+	 */
+	public void initLocation(float latitude, float longitude, int zoom, boolean updateCamera, 
+			boolean enableMoveAnimation, MapType locType)
+	{
+		float[] position = this.toMapCoordinates(latitude, longitude, locType);
+		this.initLocation(position[0], position[1], zoom, updateCamera, enableMoveAnimation);
 	}
 	
 	/**
@@ -145,6 +192,18 @@
 	 * before any marker is added.
 	 */
 	public void addMarkers(HashMap<Integer, MapMarkerItem> mapMarkers, ArrayList<RestaurantListItem> restaurantItems, ORAPITaskCallback delegate)
+	{
+		// The map's own type as the source system means the positions are used as given.
+		this.addMarkers(mapMarkers, restaurantItems, delegate, this.mapType);
+	}
+	
+	/**
+	 * Keys, labels and callback work as in addMarkers without a locType; only the positions of
+	 * the items are converted first.
+	 * @param locType the coordinate system of the positions held by mapMarkers, the same for all
+	 */
+	public void addMarkers(HashMap<Integer, MapMarkerItem> mapMarkers, ArrayList<RestaurantListItem> restaurantItems, ORAPITaskCallback delegate, 
+			MapType locType)
 	{
 		this.setOnSelectCallback(delegate);
 		for(int i= 1; i <= mapMarkers.size(); i++)
@@ -159,7 +218,7 @@
 			{
 				desc = "+";
 			}
-			addMarker(item.latitude, item.longitude, desc, i);
+			addMarker(item.latitude, item.longitude, desc, i, locType);
 		}
 	}
 	
@@ -176,6 +235,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds a marker at a position given in the system of locType.
+	 */
+	public void addMarker(float latitude, float longitude, String desc, int index, MapType locType)
+	{
+		float[] position = this.toMapCoordinates(latitude, longitude, locType);
+		this.addMarker(position[0], position[1], desc, index);
+	}
+	
+	/**
+	 * Adds a single marker at a position given in the system of locType.
+	 */
+	public void addSingleMarker(float latitude, float longitude, float zoom, MapType locType)
+	{
+		float[] position = this.toMapCoordinates(latitude, longitude, locType);
+		this.addSingleMarker(position[0], position[1], zoom);
 	}
 	
 	public void addSingleMarker(float latitude, float longitude, float zoom)
@@ -239,17 +316,9 @@
 		
 		if(map!=null){
 			Log.d("MapView",String.format("MapType: %s, LocationCoordinateSystemType: %s", mapType.toString(),locType.toString()));
-			// Conversion happens only when a Google-system fix reaches a Baidu map; every other
-			// pairing stores the coordinates as given, so Baidu input on a Google map is not
-			// converted.
-			if (locType.equals(MapType.GoogleMap)&&mapType.equals(MapType.BaiduMap)){
-				LatLng latLng = DataUtil.convertBaiduLoc(lat, lng);
-				map.currentLatitude = (float) latLng.latitude;
-				map.currentLongitude = (float) latLng.longitude;
-			}else{
-				map.currentLatitude = lat;
-				map.currentLongitude = lng;
-			}
+			float[] position = this.toMapCoordinates(lat, lng, locType);
+			map.currentLatitude = position[0];
+			map.currentLongitude = position[1];
 
 			// This runs after the fields are set, so the type-specific locateUser reads the new
 			// position.
@@ -287,6 +356,17 @@
 		}
 	}
 	
+	/**
+	 * Passes on a location fix given in the system of locType, converted by the same rule as in
+	 * locateUser(lat, lng, locType), so both place the same fix at the same point.
+	 * @param locType the coordinate system of the fix, not the one used by this MapView
+	 */
+	public void locationUpdated(float latitude, float longitude, MapType locType)
+	{
+		float[] position = this.toMapCoordinates(latitude, longitude, locType);
+		this.locationUpdated(position[0], position[1]);
+	}
+	
 	public void locationUpdated(float latitude, float longitude)
 	{
 		switch (this.mapType) {
